The cart badge logic is written out twice in this screen: once when the screen resumes and again when the fly-to-cart animation ends. Both copies must agree on how the count is shown: hidden at zero, the exact number up to 99, "99+" above that. Keep that rule in one place so the two paths cannot drift apart, without changing what the badge shows.

Today `onResume` and the animation's `onAnimationEnd` each compute `cartProductNum + helper.selectSum()` and then run the same three-way branch on `tv_shopping_num`. At 0 the badge is set INVISIBLE. Above 99 the text is "99+" and the badge is made VISIBLE. Otherwise the text is the number and the badge is VISIBLE. The only comment explaining the rule sits on the `onResume` copy. The animation copy is bare, so a later tweak to the cap or the hidden state could easily land in one block and miss the other.

I want one private method on the activity that reads `cartProductNum` and `helper.selectSum()` and updates the badge. Both places then call it. The comment about the rule moves onto that method, since it describes the method now, not `onResume`. The anonymous `AnimationListener` is an inner class of the activity, so it can call a private method of the activity directly. No extra plumbing is needed.

One difference between the copies has to be kept. `onResume` wraps its block in a check that `tv_shopping_num` and `helper` are non-null. `onAnimationEnd` has no such check. I leave that guard in `onResume` around the call and keep the method itself unguarded, so each call site behaves exactly as before. Putting the guard inside the method would quietly add a null check to the animation path. That is harmless, but it is not what this change is for.

The method reads the `cartProductNum` field, just as both copies do today. In `onResume` the field is assigned from `ConfigEntity.cartProductNum` right before the call, so ordering is kept. In `onAnimationEnd` it still uses whatever the field last held. The broadcast that follows in `onAnimationEnd` stays untouched and still runs after the badge update.

Some examples, the same before and after. If the stored count is 0 and the cart table sums to 0, the badge is hidden. With 0 stored and a sum of 42, it shows "42" and is visible. With 100 stored and a sum of 50, the total of 150 shows "99+". At exactly 99 the `num > 99` test fails, so "99+" is never shown and the badge reads "99". A test should pin down those four totals, 0, 42, 99 and 150, in both paths: resume the screen with seeded cart rows, and finish an add-to-cart animation. It should also check that the badge text and visibility match between the two paths.

@@ -159,19 +159,22 @@
 		super.onResume();
 		cartProductNum = ConfigEntity.cartProductNum;
 		if (tv_shopping_num != null && helper != null) {
-			// The badge shows the stored count plus the rows in the cart table. It is hidden at 0
-			// and capped as "99+" above 99.
-			int num = cartProductNum + helper.selectSum();
-			if (num == 0) {
-				tv_shopping_num.setVisibility(View.INVISIBLE);
-			} else if (num > 99) {
-				tv_shopping_num.setText("99+");
-				tv_shopping_num.setVisibility(View.VISIBLE);
-			} else {
-				tv_shopping_num.setText(String.valueOf(num));
-				tv_shopping_num.setVisibility(View.VISIBLE);
-			}
+			refreshCartBadge();
 		}	
+	}
+	// The badge shows the stored count plus the rows in the cart table. It is hidden at 0
+	// and capped as "99+" above 99.
+	private void refreshCartBadge() {
+		int num = cartProductNum + helper.selectSum();
+		if (num == 0) {
+			tv_shopping_num.setVisibility(View.INVISIBLE);
+		} else if (num > 99) {
+			tv_shopping_num.setText("99+");
+			tv_shopping_num.setVisibility(View.VISIBLE);
+		} else {
+			tv_shopping_num.setText(String.valueOf(num));
+			tv_shopping_num.setVisibility(View.VISIBLE);
+		}
 	}
 	private void findView() {
 	
@@ -1035,16 +1038,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				v.setVisibility(View.GONE);
-				int num = cartProductNum + helper.selectSum();
-				if (num == 0) {
-					tv_shopping_num.setVisibility(View.INVISIBLE);
-				} else if (num > 99) {
-					tv_shopping_num.setText("99+");
-					tv_shopping_num.setVisibility(View.VISIBLE);
-				} else {
-					tv_shopping_num.setText(String.valueOf(num));
-					tv_shopping_num.setVisibility(View.VISIBLE);
-				}
+				refreshCartBadge();
 				Intent intent = new Intent();
 				intent.setAction("cartProductNum");
 				intent.putExtra("cartProductNum", String.valueOf(0));
